The complex-document result pull loop never ends while any task stays "running". A task stuck on the algorithm side therefore ties up the single pull thread and its account lock indefinitely. Each pull run should stop after a bounded time and resume on the next trigger.

Today `doQuery` repeats a round, sleeps two seconds, reloads the running rows and keeps going while any remain and the thread is not interrupted. No other exit exists except an exception from that reload query, which sits outside the try. If the scheduling service keeps reporting one task as "running", perhaps because it was lost on the algorithm side, the loop never ends. That is costly here. The pool `ai-cvp-pool-ctieUpdate` has one thread, the worker holds the tenant/account `DLock` for the whole loop, and `off` stays false. So for as long as the stuck task lasts, every other call to `executeQuery` only logs that the query is already running.

I want each pull run to have a maximum wall-clock duration. When it runs out, the loop stops and `run` falls into its existing finally block, which resets `off` and releases the lock. Any rows still running are picked up by the next `executeQuery` trigger. `OcrServiceImpl` calls that trigger, and it is probably fired again on later requests or by a scheduler. I chose a time limit over a round count because round length varies with the HTTP call and the batch updates, while the 2-second sleep is only a lower bound. The file has no configuration mechanism, so a private constant, `MAX_PULL_DURATION` at 30 minutes, keeps the change local. I also considered adding the deadline to the `while` condition. An explicit check after `waitForNextQuery` lets me log why the loop stopped, and it skips a pointless extra database query once time is up.

Consider one task that the algorithm side keeps reporting as running. Today the loop runs forever. With the limit, it stops once 30 minutes have passed since `doQuery` started, which is at most 900 rounds because each round sleeps 2 seconds. When all tasks finish early, say after three rounds, nothing changes: `remainingTaskArr` comes back empty and the loop ends as before. An interrupt still stops the loop through the existing condition. The early exit uses `break`, and `remainingTaskArr` is not read after the loop, so leaving it unassigned in that path is fine.

The comment above the loop must now mention the time limit. A test should check that once a run ends, whether by finishing or by the limit, `off` is back to true and a following `executeQuery` submits a fresh worker rather than logging that one is already running.

@@ -60,6 +60,11 @@
     private static final String RUNNING_STATE = "running";
 
     /**
+     * 单次拉取循环的最长持续时间（毫秒），超过后结束本次拉取，剩余任务等待下次触发继续拉取。
+     */
+    private static final long MAX_PULL_DURATION = 30 * 60 * 1000L;
+
+    /**
      * 查询任务状态，更改对应状态和状态信息.
      */
     public static void executeQuery(RequestContext rc) {
@@ -137,8 +142,10 @@
         private static void doQuery() {
             //定时触发
             DynamicObject[] remainingTaskArr;
-            // Rounds repeat every 2 s while the table still has running rows and the thread is not
-            // interrupted. A failing round is only logged, and the loop goes on.
+            long deadline = System.currentTimeMillis() + MAX_PULL_DURATION;
+            // Rounds repeat every 2 s while the table still has running rows, the thread is not
+            // interrupted and MAX_PULL_DURATION has not passed. A failing round is only logged, and
+            // the loop goes on. Rows still running at the deadline wait for the next trigger.
             do {
                 try {
                     DynamicObject[] runningTaskArr = queryDBForRunningTasks();
@@ -160,6 +167,10 @@
                     logger.error("查询异常，等待下次执行", e);
                 }
                 waitForNextQuery();
+                if (System.currentTimeMillis() >= deadline) {
+                    logger.info("复杂文档提取结果拉取已达到最长持续时间，结束本次拉取，等待下次触发。");
+                    break;
+                }
                 remainingTaskArr = queryDBForRunningTasks();
             } while (remainingTaskArr != null && remainingTaskArr.length > 0 && !Thread.currentThread().isInterrupted());
         }
